The more-games panel loads a full web page but behaves like a bare view. Links with target="_blank" and window.open calls do nothing. alert and confirm boxes from the page never appear, even though the setup says script popups are allowed. The hardware back key is ignored instead of stepping back through the page history. When the page calls openUrl or downApp, the work runs off the UI thread, so the "no browser" toast, and probably the download dialog, can crash the game.

The panel should handle all of these the way a small in-game browser would. The close rules stay as they are.

The dialog builds its WebView with JavaScript enabled, `setJavaScriptCanOpenWindowsAutomatically(true)` (commented as allowing JS popups) and `setSupportMultipleWindows(true)`. It installs a `WebViewClient` that sends foreign http/https links to the system browser through `openInBrowserIfForeign` and leaves same-host links in place. It never installs a `WebChromeClient`. Every capability that depends on one is therefore switched on in the settings and then dropped at runtime.

With multiple windows supported, the WebView asks its chrome client to create a window whenever the page follows a target="_blank" link or calls window.open. With no chrome client, nothing creates that window and the request is silently discarded. Take a same-host page with a "more details" link marked target="_blank" that points to another host. Today the tap does nothing at all: the new window is never created, and the popup URL never even reaches the `WebViewClient`, because that client only sees navigations in the main view. The same applies to alert("已领取") or a confirm box. With no chrome client, the WebView has nowhere to send them, so the user never sees the message.

The fix for popups is a `WebChromeClient` whose `onCreateWindow` hands the transport a throwaway `WebView`. That throwaway view gets its own `WebViewClient`, and its only job is to learn the URL the popup wants. Once the URL is known, it is routed by the same rule the main view already uses. If `openInBrowserIfForeign` takes it, the external browser opens. If the URL stays on the page's host and is http or https, the main WebView loads it, so the panel keeps a single visible page and the back control keeps working. Any other scheme, such as the about:blank of a bare window.open(), is dropped, so the games page is never blanked out. In the example above, the foreign target="_blank" link now opens in the browser. A same-host popup for a list page loads inside the panel.

I considered adding the popup view as a second visible layer inside the dialog, but the layout has no slot for one. Stacking views would also make the back and refresh controls ambiguous about which page they act on. Reusing `openInBrowserIfForeign` keeps a single policy for plain links and popups. The throwaway view is never attached to the window, so it has to be destroyed. Destroying it inside its own callback is asking for trouble, so the destroy is posted to the main WebView's queue and runs after the callback has returned.

I need both `shouldOverrideUrlLoading` overloads on the popup client, matching the main client. Newer platforms call the request form and older ones the string form. A null URL string is tolerated and simply leads to the popup being released.

For script dialogs, `onJsAlert` and `onJsConfirm` show an `AlertDialog` built on the stored activity. Each dialog is non-cancellable, so the `JsResult` is always settled. OK confirms the result, and for confirm, Cancel cancels it. Returning true tells the WebView the result will be settled. An unsettled result would leave the page's script waiting, which is why cancelling by touching outside must not be possible. prompt() stays out of scope, because nothing in the page setup suggests it is used and it needs an input field.

The hardware back key is the third gap. `setCancelable(false)` makes the dialog ignore back entirely, and the comment says deliberately that only the close controls close the panel. I keep that rule. I add an `OnKeyListener` on the dialog that consumes KEYCODE_BACK and, on the key-up event, calls `goBack()` when `canGoBack()` is true. At the first page the key is still consumed and nothing happens, exactly as today. Deeper in the history it now steps back, just like the on-screen back control. Acting only on ACTION_UP avoids stepping back twice per press. The listener also checks that the WebView field is set. It is registered before the view is inflated, and a key arriving in that window must not fail.

The last piece is the JavaScript bridge. Methods exposed through `addJavascriptInterface` are invoked on the WebView's own background bridge thread, not on the main thread. In `openUrl`, the fallback `Toast.makeText(context, "链接错误或无浏览器", ...)` then runs on a thread without a Looper, and that throws. `downApp` hands the stored activity to `DownloadApkTool.showDownloadProgressDialog`. That helper probably creates a dialog, which also has to happen on the UI thread. Both bodies therefore move into `context.runOnUiThread`. In `downApp` the URL becomes final so the runnable can capture it. The behaviour is otherwise unchanged: the same fixed address, the same chooser title, the same toast text, and the same URL passed through.

Moving the bridge work onto the UI thread keeps existing callers working. A test drives `openUrl("")` directly on the object registered as "AndroidMoreGames". `Activity.runOnUiThread` runs the runnable inline when it is already on the UI thread, so that call still starts the chooser or shows the toast synchronously, as it does today. From the page, the call now returns before the work runs. The page cannot observe that difference, because both methods return void.

For the chrome client's `onCreateWindow`, I ignore `isDialog` and `isUserGesture`. The existing settings already allow scripts to open windows automatically, and filtering on the gesture flag would reintroduce the silent failures for pages that open windows from timers. The anonymous `DialogInterface.OnClickListener` instances sit inside the chrome client. They do not clash with the fragment's own `View.OnClickListener` implementation, because the two `onClick` signatures differ.

The new imports are `AlertDialog`, `DialogInterface`, `Message`, `KeyEvent`, `JsResult` and `WebChromeClient`, all from the platform the file already builds on. `WebView.WebViewTransport` is nested in `WebView` and needs no import. The popup helper sits next to `openInBrowserIfForeign`, since it extends that policy, and calls only that method, the main WebView and the popup's `destroy`.

A test should pin down several behaviours. A transport created through `onCreateWindow`, whose popup then navigates to a foreign https URL, should start an ACTION_VIEW intent and leave the main WebView's URL untouched. A same-host https URL should end up loaded in the main WebView. An about:blank popup should change nothing. `onJsAlert` and `onJsConfirm` should return true and show a dialog whose positive button confirms the result. A back key-up with history should call `goBack`, and without history it should still be consumed without dismissing the dialog. Calling `openUrl` from a background thread should post to the main looper instead of throwing when it shows the toast.

@@ -9,17 +9,23 @@
 package com.sdk.douyou.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +68,21 @@
         // Neither the back key nor an outside touch closes the dialog; only the close controls do.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key steps back through the page history instead; with no history left it is
+        // still consumed and the dialog stays open.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && drarotia_activity_more_games_web != null
+                        && drarotia_activity_more_games_web.canGoBack()) {
+                    drarotia_activity_more_games_web.goBack();
+                }
+                return true;
+            }
+        });
         // Width is computed with integer division first. In landscape, 2400 pixels gives 2400 / 5
         // = 480, times 3 = 1440. In portrait, 1080 pixels gives 1080 / 3 = 360, times 2.8 = 1008
         // after the cast.
@@ -139,6 +160,70 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Pages may open popups (target="_blank" links or window.open) and show alert or confirm
+        // boxes; without a chrome client the WebView drops both silently.
+        drarotia_activity_more_games_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The popup gets a throwaway WebView only to learn the address it wants; that
+                // address is then routed the same way a plain link would be.
+                WebView popup = new WebView(context);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                        openPopupUrl(popupView, request.getUrl());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openPopupUrl(popupView, url == null ? null : Uri.parse(url));
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // Not cancellable, so the page's script is always released through the button.
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // Logs the same address as the next line with the token masked.
         LogUtil.debug(Constant.MoreGameUrl + "?token=***&os=1&url=https://api.sdkhost.example/&ad_id="+DraroTia.getInstance().getAdId()+"&uid=" + DraroTia.getInstance().loginSuccessBean.getMembers_id());
         // The real token, the ad id and the member id go into the query string, so
@@ -150,18 +235,24 @@
     //web_webView与js交互代码
     @JavascriptInterface
     public void openUrl(String params) {
-        // The params argument is not read. The page opened is a fixed game index carrying the
-        // current token, offered through a chooser when any app can handle it.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://api.sdkhost.example/game/index?ad_id=4042&token=" + DraroTia.getInstance().loginSuccessBean.getToken() + "&os=1"));
-        //未指定具体浏览器，如果有多个浏览器以供选择
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_LONG).show();
-        }
-
+        // Bridge calls arrive on the WebView's background thread, so the work moves to the UI
+        // thread; when already on it, runOnUiThread runs the work straight away.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The params argument is not read. The page opened is a fixed game index carrying
+                // the current token, offered through a chooser when any app can handle it.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://api.sdkhost.example/game/index?ad_id=4042&token=" + DraroTia.getInstance().loginSuccessBean.getToken() + "&os=1"));
+                //未指定具体浏览器，如果有多个浏览器以供选择
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else {
+                    Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     // 非本页面域名的网页链接交给系统浏览器打开
@@ -187,11 +278,33 @@
         return true;
     }
 
+    // 弹出窗口的链接：外部域名交给浏览器，本域名的网页在当前页面内打开
+    private void openPopupUrl(final WebView popup, Uri uri) {
+        // Foreign http and https links go out through openInBrowserIfForeign. Same-host http or
+        // https links load in the panel itself; any other scheme, such as about:blank, is dropped.
+        if (uri != null && !openInBrowserIfForeign(uri)
+                && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            drarotia_activity_more_games_web.loadUrl(uri.toString());
+        }
+        // The popup view is never shown, so it is released once its callback has returned.
+        drarotia_activity_more_games_web.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     @JavascriptInterface
-    public void downApp(String url) {
+    public void downApp(final String url) {
         // Passes the page-supplied URL to DownloadApkTool, which shows a download progress dialog
-        // on the stored activity.
-        DownloadApkTool.getInstance().showDownloadProgressDialog(context, url);
+        // on the stored activity; the bridge thread is not the UI thread, so it is posted there.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadApkTool.getInstance().showDownloadProgressDialog(context, url);
+            }
+        });
     }
 
     @Override
